The attendance list always shows every record it is given. For a student with a long history it is hard to pick out only the absences, only the late arrivals, or only the days on leave. The list should be able to narrow itself to one attendance status and return to the full list on request. It must group records the same way the status column labels them, so asking for "leave" also catches every code that is displayed as leave. With no status chosen, the list must behave exactly as it does now, including the count the empty-state check relies on.

Today the adapter binds straight from `aList`. Row `position` is `aList.get(position)` and `getItemCount` returns `aList.size()`. The status text comes from a switch on the record's "drm" value inside `onBindViewHolder`. "0", "1", "2" and "4" each get their own string, and anything else falls through to `leave_attend`. Nothing sits between the raw list and the rows, so there is no way to show a subset without the fragment building a new list and a new adapter itself.

That status mapping is the key to filtering correctly. A filter that compared raw "drm" strings would get leave wrong. Codes "3" and "5" both display as `leave_attend`, but a raw comparison against "3" would drop every "5" record, even though it looks identical in the list. So the filter has to work on the same grouping the label uses. The cleanest way I see is to move the switch out of `onBindViewHolder` into a small private method that returns the string resource id for a code. Binding then calls `context.getString` on that id. The filter keeps a record when its resource id equals the one for the requested code. Resource ids are plain ints, so the comparison is cheap and cannot drift from what the user sees. Adding a new status later means touching one switch, and display and filtering stay in step.

I considered filtering by label text instead of resource id. That would work, but it would call `getString` for every record on every filter change and compare localized strings. The id comparison is simpler. I also considered taking the resource id itself as the filter argument. A code is what the fragment already holds in its maps, though, so the public entry point takes a "drm" code, with null meaning "show everything".

For the displayed rows I keep a second list, `filteredList`, which stays null while no filter is active. A private accessor returns `filteredList` when it is set and `aList` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. Leaving it null in the unfiltered case matters. The fragment constructs the adapter with its own `aList` and then checks `getItemCount() == 0` to decide on the empty state. If I copied the list eagerly, any later change the fragment makes to `aList` followed by a notify would be invisible. By reading `aList` directly while unfiltered, the default path behaves exactly as it does today.

The filtered list is a snapshot built when the filter is set. I state that in a comment: after the underlying list changes, the filter has to be applied again. Setting the filter ends with `notifyDataSetChanged()`, which the base class provides because it is the RecyclerView adapter type. That way the rows refresh without the fragment having to call it. Passing null clears `filteredList` and also notifies.

Take three records with "drm" values "3", "5" and "1". Now the list shows three rows: two labelled `leave_attend` and one `absent_attend`. `getItemCount` is 3. After the change, with no filter it is still 3 rows with the same labels. Calling `setStatusFilter("3")` resolves "3" to `R.string.leave_attend`. The "3" and "5" records match and the "1" record does not, so `getItemCount` becomes 2 and both leave rows show. `setStatusFilter("1")` gives 1. `setStatusFilter(null)` gives 3 again. A filter of "0" on that data gives 0. That is a correct empty result, and the fragment's zero check would treat it as empty if it ran then.

Edge cases. The null-"drm" precondition remains. A switch on a null String still throws NullPointerException, so the existing comment moves with the switch into the helper, word for word. Filtering now evaluates every record's status up front, not only the bound ones. A record missing "drm" would therefore throw when the filter is set rather than when the row scrolls into view. It is the same contract, just met earlier, and I mention it in the comment on the filter method. The filter argument itself goes through the same switch, so a null argument has to be handled before that lookup, and that is the null-clears branch. An unknown code such as "9" as a filter argument maps to leave, consistent with how it would be displayed.

`setAnimation(holder.itemView, position)` keeps receiving the adapter position, which is now a position in the shown list. That is the right thing for an animation that probably keys on the last animated position. Switching filters may mean some rows are not animated again, which is harmless. The holder, the typeface handling and the layout lookups are untouched. The constructor signature stays the same, so the fragment keeps compiling and gets the same item count when it never sets a filter.

A test should pin down a few things. With no filter, `getItemCount` equals the list size and the bound labels match the old mapping for "0", "1", "2", "4" and a fall-through code. Filtering by "3" includes "5" records. Filtering by "4" includes only "4". Clearing with null restores the full count. It would also be worth asserting that in the unfiltered state a record added to the original list shows up in `getItemCount` without re-creating the adapter.

@@ -17,11 +17,14 @@
 import com.tr.melvono.eyotek.CustomViews.ViewHolderAnimator;
 import com.tr.melvono.eyotek.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomAttendanceRViewAdapter extends ViewHolderAnimator<CustomAttendanceRViewAdapter.AttendanceHolder> {
     private List<HashMap<String, String>> aList;
+    // Null while no status filter is active; the rows then come straight from aList.
+    private List<HashMap<String, String>> filteredList;
 
     public CustomAttendanceRViewAdapter(List<HashMap<String, String>> aList, Context context) {
         super(context);
@@ -36,37 +39,60 @@
 
     @Override
     public void onBindViewHolder(CustomAttendanceRViewAdapter.AttendanceHolder holder, int position) {
-        holder.branchTextView.setText(aList.get(position).get("branch"));
-        holder.dateTextView.setText(aList.get(position).get("date"));
-        String drm;
-        // Switching on a null String throws NullPointerException, so every map needs a "drm"
-        // entry. The mapping is "0" to not_controlled, "1" to absent_attend, "2" to late_attend
-        // and "4" to raporlu. Any other code, for example "3" or "5", falls through to
-        // leave_attend.
-        switch (aList.get(position).get("drm")) {
-            case "0":
-                drm = context.getString(R.string.not_controlled);
-                break;
-            case "1":
-                drm = context.getString(R.string.absent_attend);
-                break;
-            case "2":
-                drm = context.getString(R.string.late_attend);
-                break;
-            case "4":
-                drm = context.getString(R.string.raporlu);
-                break;
-            default:
-                drm = context.getString(R.string.leave_attend);
-                break;
-        }
-        holder.drmTextView.setText(drm);
+        HashMap<String, String> record = shownList().get(position);
+        holder.branchTextView.setText(record.get("branch"));
+        holder.dateTextView.setText(record.get("date"));
+        holder.drmTextView.setText(context.getString(statusLabelRes(record.get("drm"))));
         setAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
-        return aList.size();
+        return shownList().size();
+    }
+
+    /*
+     * Shows only the records whose "drm" code has the same status label as the given code, so
+     * "3" shows every record displayed as leave_attend, "5" included. Null shows all records
+     * again. Every record is checked here, so each map needs a "drm" entry. The filtered rows
+     * are a snapshot of aList: call this again after the list changes.
+     */
+    public void setStatusFilter(String drm) {
+        if (drm == null) {
+            filteredList = null;
+        } else {
+            int wanted = statusLabelRes(drm);
+            filteredList = new ArrayList<>();
+            for (HashMap<String, String> record : aList) {
+                if (statusLabelRes(record.get("drm")) == wanted) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> shownList() {
+        return filteredList != null ? filteredList : aList;
+    }
+
+    // Switching on a null String throws NullPointerException, so every map needs a "drm"
+    // entry. The mapping is "0" to not_controlled, "1" to absent_attend, "2" to late_attend
+    // and "4" to raporlu. Any other code, for example "3" or "5", falls through to
+    // leave_attend.
+    private int statusLabelRes(String drm) {
+        switch (drm) {
+            case "0":
+                return R.string.not_controlled;
+            case "1":
+                return R.string.absent_attend;
+            case "2":
+                return R.string.late_attend;
+            case "4":
+                return R.string.raporlu;
+            default:
+                return R.string.leave_attend;
+        }
     }
 
     class AttendanceHolder extends RecyclerView.ViewHolder {
